The SDK facade always builds its own NdSdkImpl delegate, so a caller cannot route the facade through an already prepared or instrumented delegate, for example in tests. The facade should optionally accept a delegate from the caller. The existing no-argument construction must keep working as it does now.

Today the class holds a single NdSdkImpl in the `implementation` field. It is initialised inline with `new NdSdkImpl()`, and every IGameSDK method forwards to it. No constructor can accept a different delegate. A test or an embedding host that wants to watch or prepare the delegate has no way to reach it. The field is also not declared final, even though its comment promises it is never reassigned.

The class is loaded by name through `Class.forName` elsewhere in the program, which probably means it is instantiated through the no-argument constructor. So that constructor must stay public and must still create a fresh NdSdkImpl. I keep it and chain it to a new public constructor that takes an NdSdkImpl, and I make the field final. That way the "never reassigned" promise is enforced by the compiler instead of only stated. I considered a setter, but it would let the delegate change halfway through the Activity lifecycle. That would contradict the field's documented guarantee, so constructor injection is the better fit.

A null delegate would only fail later, as a NullPointerException on the first forwarded call, far from the mistake. The new constructor therefore rejects null right away with an IllegalArgumentException saying "implementation must not be null". Two comments become false and need fixing. The class header says the instance is "created with this object". The field comment says each GameSDKImpl "has its own" delegate, but two facades may now share one supplied delegate. Both get reworded. No forwarding method has to change.

Take `new GameSDKImpl()` and then `getAppId()`. It returns whatever a fresh NdSdkImpl reports, both now and after the change. Take `new GameSDKImpl(d)` with a prepared `d`. Today this does not compile; afterwards `getAppId()` returns `d.getAppId()` and `setDebug(true)` reaches `d`. `new GameSDKImpl(null)` throws IllegalArgumentException at construction. A test should pin down three things: calls reach the supplied delegate, null is rejected, and the no-argument path still yields a working delegate.

@@ -1,6 +1,8 @@
 /*
  * Implements IGameSDK by forwarding each call, with its arguments unchanged, to one NdSdkImpl
- * instance created with this object. No method adds logic of its own, so results, callbacks and
+ * instance. The no-argument constructor creates that instance itself; the other constructor takes
+ * one supplied by the caller, such as a prepared or instrumented delegate. No method adds logic of
+ * its own, so results, callbacks and
  * side effects all come from NdSdkImpl. Application and Activity lifecycle hooks, login, logout,
  * payment, extra actions and event tracking all pass through the single implementation field.
  * Overloads of login, logout and onAppCreate map one-to-one onto matching delegate overloads.
@@ -23,10 +25,29 @@
 
 public class GameSDKImpl implements IGameSDK {
     /**
-     * Created when this object is built and never reassigned, so each GameSDKImpl has its own
+     * Set when this object is built and never reassigned, so each GameSDKImpl keeps the same
      * delegate for its whole life.
      */
-    private NdSdkImpl implementation = new NdSdkImpl();
+    private final NdSdkImpl implementation;
+
+    /**
+     * Creates its own NdSdkImpl delegate.
+     */
+    public GameSDKImpl() {
+        this(new NdSdkImpl());
+    }
+
+    /**
+     * Forwards every call to the given delegate instead of a newly created one.
+     *
+     * @param implementation the NdSdkImpl that receives all calls; must not be null
+     */
+    public GameSDKImpl(NdSdkImpl implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null");
+        }
+        this.implementation = implementation;
+    }
 
     @Override
     public void charge(Context context, UnionPayInfo payInfo, UnionCallback<String> callback) {
